The Sentry engine starts following the signed-in user and the selected vehicle as soon as it is constructed, and nothing can make it stop for the rest of the process. An app that wants to keep a person's identity out of its reports for a while can clear the user, but the next change in either flow may fill it in again. Callers should be able to suspend this following and take it up again later, and to ask which state it is in. Construction must still start it, and messages, exceptions and breadcrumbs must keep being sent throughout.

The `init` block builds a `CoroutineScope` from a `SupervisorJob` and `dispatchers.io`, launches one collection for `config` and one for `vehicleInfoUseCase`, and then lets go of the scope. Both collections run until their flows end or fail. Because no reference to the scope or its job survives the block, no method on the class could cancel them, and the header comment says exactly that.

This matters because `setUserId` promises that null, empty and blank IDs clear the user, yet the clearing only holds until a collector acts again. Take a user flow that emits a user with id 42, after which the app calls `setUserId(null)`, and the flow then emits the same user with a changed name. Under the present code the second emission reaches `UserInfoCollector` like the first, and the collector probably puts the identity back. If the app calls `pauseTracking()` before `setUserId(null)`, the collection is cancelled, the later emission has no collector, and the user stays cleared.

The smallest handle that makes this possible is the job. I keep it in `trackingJob`, which is null while tracking is paused. I considered keeping the whole scope in a field and cancelling that, but a cancelled scope cannot launch anything again, so resuming would need a new scope anyway. A boolean checked inside the collectors would be worse: the flows would still be collected during a pause, and the collectors would have to know about a state that belongs to the engine.

Moving the launches into `resumeTracking()` lets construction and a later resume share one path, so `init` only has to call it. Each run gets a fresh `SupervisorJob`, so a failure in one collection still leaves the other running, as it does today. Placement needs care here, because Kotlin runs property initializers and `init` blocks in textual order. If `trackingJob` were declared below the `init` block, its null initializer would run after the launches and wipe out the stored job. The field therefore sits above the block, and a comment says why.

Calling resume twice must not double the work. Construction already stores a job, so an extra `resumeTracking()` straight afterwards finds `trackingJob` non-null and returns, leaving two collections. Without that check there would be four, and a later pause would cancel only the newer pair. Calling `pauseTracking()` twice is harmless too, because the second call finds null. Both functions and the `isTracking` getter are synchronized, so a pause and a resume from different threads cannot interleave between reading and writing the field. Neither function waits for a coroutine while it holds the lock.

Cancellation is cooperative, and the documentation should admit it. A collector that is already applying a value on another thread can finish after `pauseTracking()` returns. The header says the collectors switch to the main dispatcher before touching Sentry, so a caller that pauses on the main thread and clears the user right there should not be overtaken, since a cancelled coroutine is not resumed into that switch. I recommend that in the comment on `pauseTracking()`. How the collectors make the switch still has to be checked.

I leave the current Sentry user alone on a pause. Some callers may only want to freeze the identity, for example to keep a value they set through `setUserId`, and clearing it would take that choice away. Those who want it gone have `setUserId(null)`. The comment on `setUserId` gains a warning that a later emission may set the user again while tracking is on. After a resume both flows are collected afresh, so a flow that replays its latest value brings the report up to date at once, while one that does not will wait for its next change.

`isTracking` reports whether tracking is switched on, not whether both flows are alive. If the vehicle flow throws, the supervisor job stays active and the property remains true, and pausing followed by resuming starts both collections again. The constructor parameters stay the same, and `UserInfoCollector` and `VehicleInfoCollector` still receive the engine itself, so existing callers have nothing to change. The header sentence saying that the collections cannot be cancelled becomes false and has to be rewritten.

A test should use fake use cases backed by shared flows and count their subscribers. It should find one subscriber per flow after construction, none once a pause has taken effect, and one again after a resume, including after two resumes in a row. It should also make one flow fail and check that the other is still collected, and check that `isTracking` goes from true to false and back to true.

@@ -2,7 +2,8 @@
  * Sends breadcrumbs, messages, exceptions and user details to Sentry through its static API, and
  * keeps the reported user and vehicle in step with two flows. Construction starts both collections
  * at once on an IO-dispatched scope, and the collectors switch to the main dispatcher before
- * touching Sentry. The scope is not kept in a field, so nothing here can cancel the collections.
+ * touching Sentry. The job behind that scope is kept, so both collections can be paused and resumed.
+ * A pause does not affect the breadcrumbs, messages and exceptions that callers send.
  */
 package app.crashreport
 
@@ -12,6 +13,7 @@
 import io.sentry.Sentry
 import io.sentry.protocol.User
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import reportdata.ErrorReport
@@ -23,12 +25,19 @@
     val dispatchers: AppCoroutineDispatchers,
 ): CrashReportEngine, MessageReporter, ErrorReporter, UserReporter {
 
+    // Parent of both collections, null while they are paused. Declared before the init block, because
+    // an initializer placed after it would overwrite the job that is started there.
+    private var trackingJob: Job? = null
+
+    /**
+     * Whether following the user and vehicle flows is switched on. It stays true when a flow ends or
+     * fails by itself.
+     */
+    val isTracking: Boolean
+        @Synchronized get() = trackingJob != null
+
     init {
-        // SupervisorJob keeps a failure in one collection from cancelling the other.
-        with(CoroutineScope(SupervisorJob() + dispatchers.io)) {
-            launch { config.execute(Unit).collect(UserInfoCollector(this@SentryEngine)) }
-            launch { vehicleInfoUseCase.execute(Unit).collect(VehicleInfoCollector(this@SentryEngine)) }
-        }
+        resumeTracking()
     }
 
     override fun addBreadcrumb(message: String) {
@@ -43,6 +52,8 @@
 
     /**
      * Null, empty and whitespace-only IDs all clear the user rather than setting a blank one.
+     * While tracking is on, a later emission may set the user again, so call [pauseTracking] first
+     * when the value given here has to stay.
      */
     override fun setUserId(userId: String?) {
         userId?.let { uid ->
@@ -78,4 +89,30 @@
         })
     }
 
+    /**
+     * Stops following the user and vehicle flows. The user that Sentry holds now is kept; clear it
+     * with [setUserId] if it should go too. An update already being applied on another thread may
+     * still finish, so pause and clear on the main thread.
+     */
+    @Synchronized
+    fun pauseTracking() {
+        trackingJob?.cancel()
+        trackingJob = null
+    }
+
+    /**
+     * Collects both flows afresh after [pauseTracking]. Does nothing while tracking is on.
+     */
+    @Synchronized
+    fun resumeTracking() {
+        if (trackingJob != null) return
+        // SupervisorJob keeps a failure in one collection from cancelling the other.
+        val job = SupervisorJob()
+        trackingJob = job
+        with(CoroutineScope(job + dispatchers.io)) {
+            launch { config.execute(Unit).collect(UserInfoCollector(this@SentryEngine)) }
+            launch { vehicleInfoUseCase.execute(Unit).collect(VehicleInfoCollector(this@SentryEngine)) }
+        }
+    }
+
 }
